When the offline database config asks for a table reset (deleteTable = 1), the answer, question and evaluation tables are dropped and recreated one statement at a time. If any statement fails partway, the database is left with some tables missing and every later query on them breaks. Even when the reset succeeds, the open session keeps entities it loaded earlier, so loading by id can still return rows that no longer exist. The reset should either complete fully or leave the tables untouched. After a successful reset, no stale entity should be returned.

Today `handleOfflineConfig` reacts to `switchManagerData.deleteTable == 1` with six separate calls against `daoMaster`. Three are `dropTable` calls, for answers, questions and evaluations. Then come three `createTable` calls, for questions, answers and evaluations. Nothing groups them. SQLite runs each DDL statement in its own implicit transaction, so every drop is committed as soon as it runs.

The first weakness is partial failure. Say `QuestionInfoDao.createTable` succeeds and `AnswerInfoDao.createTable` then throws, for example because the disk is full or the database is locked. The answer and evaluation tables are then gone and not recreated. The exception leaves `onNext`, probably ending in the empty `onError` or escaping the subscription, and nothing repairs the schema. From then on, every repository that touches answers or evaluations fails with "no such table" until the tables are recreated, for example by a later reset or after the app data is wiped.

The second weakness is the session's identity scope. `daoSession` is built in `init` with greenDAO's default session scope, so each DAO caches the entities it has loaded by key. `AnswerRepository` loads answers by id through `getAnswerInfoDao().load(id)`. greenDAO answers `load` from the identity scope before it queries the table. So after the tables are wiped, `load(5)` for an answer read earlier still returns that cached object, even though row 5 no longer exists. The reset is only half visible: queries see empty tables, while loads by key still see the old data.

Both issues come from the same operation, so I want one place that performs the reset correctly. I move the six statements out of the anonymous observer into a private `resetTables` method on the singleton. It wraps them in a transaction on the greenDAO `Database` held in `daoMaster`: `beginTransaction`, the statements, then `setTransactionSuccessful`, with `endTransaction` in a finally block. SQLite DDL is transactional, so a failure anywhere rolls all six statements back together and the original tables and rows survive. Only after the transaction commits do I call `daoSession.clear()`. That empties the identity scopes of all DAOs in the session, so cached answers, questions and evaluations are dropped together with their rows.

I considered clearing the identity scope first and running the statements unguarded. That fixes only the stale cache and still leaves a broken schema on failure. I also considered catching the exception inside the reset and recreating whatever is missing. That is more code, and it still loses data that a rollback would keep. I keep the clear outside the try block on purpose. If the transaction rolls back, the cached entities still match rows that still exist, so there is no reason to discard them. The exception still propagates exactly as it does today, and callers see no new failure mode. Only the database state after the failure improves.

The drop order (answers, questions, evaluations) and the create order (questions, answers, evaluations) stay exactly as they are. So do the `true` flags that make both tolerate the current table state. `activateDb` is still assigned from `switchManagerData.activateDB` before the reset is attempted. So a failed reset still updates `activateDb`, as it does now, and `getActivateDb` callers behave the same. The path without `switchManagerData`, or with `deleteTable` other than 1, does not touch the tables at all.

Moving the method out of the anonymous class is more than style. The statements refer to `daoMaster` and `daoSession`, which are fields of the outer instance, and a named private method keeps that transactional unit readable and reusable. The handler then shrinks to the assignment of `activateDb` and a call to `resetTables()`. `loadOfflineConfig` runs only at the end of `init`, after `daoMaster` and `daoSession` are assigned, so both are non-null whenever the reset runs.

Two examples show the difference. In the first, the answer table holds three rows, and the one with id 5 has been loaded once; the config then arrives with `deleteTable` 1. Today all three tables end up empty, yet `getAnswerInfoDao().load(5)` still returns the earlier object. With the change, the tables end up empty and `load(5)` returns null, because the scope was cleared after the commit. In the second, `AnswerInfoDao.createTable` fails. Today only the question table exists afterwards. With the change, the transaction rolls back and all three tables keep their rows.

Several comments become inaccurate and need updating. The class header says the config "can drop and recreate the three tables", and it should state that this happens in one transaction and clears the session. The field comment on `daoMaster` describes dropping and creating tables. The javadoc of `loadOfflineConfig` speaks only of a failed read, and it should also say that a failed reset leaves the tables as they were. The inline comment above the old statements moves into the new method's javadoc.

A test in `InteractionDatabaseTest` should pin down the emptied answer table. It inserts an answer, loads it by id, then opens the database with `{"activateDB":1,"deleteTable":1}` and asserts that `load` on the same id returns null while `getActivateDb()` is 1. A second case can check that `loadAll()` on the question and evaluation DAOs returns empty lists afterwards. That proves the recreated tables exist and are queryable.

@@ -3,7 +3,8 @@
  * its session, raw database and three DAOs. init() must run before the getters return anything but
  * null. If it fails, the exception is printed and the remaining fields stay null. After opening,
  * it reads an "offlineDatabase" config that sets activateDb and can drop and recreate the three
- * tables. migrate and migrateLegacy hand table deletion to repository classes.
+ * tables in one transaction, clearing the session's cached entities once that succeeds. migrate
+ * and migrateLegacy hand table deletion to repository classes.
  */
 package com.ralvadex.interaction;
 
@@ -35,7 +36,7 @@
 
     /**
      * Despite its name this holds the greenDAO Database wrapper, which is used to drop and create
-     * tables.
+     * tables inside a single transaction.
      */
     private Database daoMaster;
     private DaoSession daoSession;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed read leaves activateDb and the tables unchanged.
+     * Errors are ignored, so a failed read leaves activateDb and the tables unchanged. A failed
+     * table reset is rolled back, so every table keeps its rows.
      */
     private void loadOfflineConfig() {
         ConfigReader.read("offlineDatabase", OfflineDbBean.class)
@@ -154,15 +156,7 @@
                             activateDb = offlineDbBean.switchManagerData.activateDB;
                             // 删除表后重新创建
                             if (offlineDbBean.switchManagerData.deleteTable == 1) {
-                                // Answers, questions and evaluations are dropped, then recreated
-                                // empty. Every stored row is lost, and the true flags make both
-                                // the drop and the create tolerate the current table state.
-                                AnswerInfoDao.dropTable(daoMaster, true);
-                                QuestionInfoDao.dropTable(daoMaster, true);
-                                EvaluationInfoDao.dropTable(daoMaster, true);
-                                QuestionInfoDao.createTable(daoMaster, true);
-                                AnswerInfoDao.createTable(daoMaster, true);
-                                EvaluationInfoDao.createTable(daoMaster, true);
+                                resetTables();
                             }
                         }
                     }
@@ -178,4 +172,27 @@
                 });
     }
 
+    /**
+     * Answers, questions and evaluations are dropped, then recreated empty, all inside one
+     * transaction. Every stored row is lost, and the true flags make both the drop and the create
+     * tolerate the current table state. If any statement fails, the transaction is rolled back,
+     * all three tables keep their rows and the exception propagates. Only after a successful
+     * commit is the session cleared, so loads by key cannot return entities whose rows are gone.
+     */
+    private void resetTables() {
+        daoMaster.beginTransaction();
+        try {
+            AnswerInfoDao.dropTable(daoMaster, true);
+            QuestionInfoDao.dropTable(daoMaster, true);
+            EvaluationInfoDao.dropTable(daoMaster, true);
+            QuestionInfoDao.createTable(daoMaster, true);
+            AnswerInfoDao.createTable(daoMaster, true);
+            EvaluationInfoDao.createTable(daoMaster, true);
+            daoMaster.setTransactionSuccessful();
+        } finally {
+            daoMaster.endTransaction();
+        }
+        daoSession.clear();
+    }
+
 }
